Several fields on the home list row bean can be set but never read back. The fragments that build a row can pass in the preface, the author, the keywords, the audio-scan flag and the list of titles, but no view holder can get those values out again. Whatever the fragments copy into these fields is lost, so the rows cannot show an author, preface, keywords, audio badge or the titles of a read-more row. Every value that can be stored on a row should also be readable, named after the bean's existing accessors.

The bean is filled by hand: a fragment creates a `HomeArticleBean`, copies values across from the home entities with the setters, and then the item delegates read the values through getters to bind a row. The lines around `setPreface`, `setAuthor`, `setKeyword`, `setAudioScan` and `setTitles` each show a setter that assigns its private field, with no matching getter next to it. The preceding accessor pair is either a setter that ends a different property or a getter for a different field.

The other properties in the class are written as a getter followed by a setter. `date`, `coverUrl` and `amount` follow that pattern, and so do the item types. These five are the exceptions. Their fields are private, nothing in the class reads them, and outside code has no way to get at them. In practice these are write-only properties. A fragment that calls `setAuthor(...)` or `setTitles(...)` does work that no row can ever use. That is a defect in the bean rather than a choice: the setters only make sense if something reads the values back.

The fix follows the file's own convention. I put a getter directly above each of the five setters, so each property reads getter then setter like its neighbours. `getPreface`, `getAuthor` and `getKeyword` return the `String`s and `List<String>` as stored. For the boolean I use `isAudioScan`, matching the existing `isSerialState` rather than a `get` prefix. `getTitles` returns the stored `List<String>`. Keeping the JavaBean names means any binder written in the same style as the current delegates can call them without surprises.

I considered a different route: drop the five setters and fields, on the grounds that nothing reads them. That would break the fragments that probably still call these setters while building rows, and it would throw away data the rows were evidently meant to show. The class comment says rows of type 3 are read-more date rows, and a list of titles is the natural content for that kind of row. So I keep the setters and make their values readable instead.

I also considered having the list getters return copies or empty lists in place of null. That would change behaviour in a way the rest of the bean does not follow. `getMainContent` hands back the stored list as it is, and the new getters should behave the same way. A caller that never set `keyword` gets `null` from `getKeyword`, just as it gets `null` from `getMainContent` when no module content was set. An unset `audioScan` reads as `false`, the field's default.

Some examples. Today, a bean that receives `setAuthor("someone")` and `setAudioScan(true)` has no method that yields either value, so a view holder can only bind the fields that already have getters. With the getters in place, `getAuthor()` returns `"someone"` and `isAudioScan()` returns `true`. Likewise, a read-more row built with `setTitles` given a two-element list returns that same list instance from `getTitles()`, size two. A bean where `setPreface` was never called returns `null` from `getPreface()`.

Nothing existing changes. No field is renamed, no setter's signature moves, and every current getter keeps its body. The fragments that call `setAmount` and `setArticleClass`, and the delegates that call `getArticleClass`, `getMainContent`, `getTips` or `isSerialState`, compile and behave exactly as before. The class comment stays accurate, since it only describes how rows are filled and what `itemType` means.

A small unit test should pin down the round trip for each of the five properties: set a value, read it back, and check it is the same value (the same list instance for the two lists). It should also check the unset defaults: `null` for the strings and lists, and `false` for `isAudioScan`. That guards against a future change that adds another setter-only property or mixes up which field a getter returns.

@@ -49,6 +49,10 @@
         this.date = date;
     }
 
+    public String getPreface() {
+        return preface;
+    }
+
     public void setPreface(String preface) {
         this.preface = preface;
     }
@@ -77,6 +81,10 @@
         this.articleClass = articleClass;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -105,6 +113,10 @@
         this.id = id;
     }
 
+    public List<String> getKeyword() {
+        return keyword;
+    }
+
     public void setKeyword(List<String> keyword) {
         this.keyword = keyword;
     }
@@ -141,6 +153,10 @@
         this.tips = tips;
     }
 
+    public boolean isAudioScan() {
+        return audioScan;
+    }
+
     public void setAudioScan(boolean audioScan) {
         this.audioScan = audioScan;
     }
@@ -193,6 +209,10 @@
         this.articleClassNum = articleClassNum;
     }
 
+    public List<String> getTitles() {
+        return titles;
+    }
+
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
